The tab switching code keeps the same few facts written out in several places. The three keys of the saved instance state appear once when saving and again when restoring, so a typo in either spot would silently break restoring the tab. Writing "this tab, this content, this side" into the current state is coded twice. Choosing between the left, right, active and inactive tab drawables is spread over two inline conditionals. Tidy this so each fact lives in one place. Behaviour and the saved bundle keys must stay exactly as they are.

The class keeps one tab active. It remembers three things: the active tab view, its content view, and whether the tab sits on the left. `switchTab` updates backgrounds and visibility, then writes the three fields. `switchOrRestoreTab` shows the default tab first. When there is saved state, it writes the same three fields again and switches to the tab whose ids were saved. `onSaveInstanceState` stores the ids and the side under the keys "currentTab", "currentContent" and "currentLeft".

Several facts are written out more than once. The bundle keys appear as literals in `onSaveInstanceState` and again inside the long `switchTab(findViewById(...))` call on restore. Nothing ties the two sets together. If the tab or content key is misspelled, `getInt` returns 0, `findViewById(0)` gives null, and `switchTab` returns early. The default tab then stays shown without any error. Assigning the current tab, content and side happens in two places: once at the end of `switchTab`, and once as three hand-written assignments in `switchOrRestoreTab`. Background selection is split across two ternaries, `currentLeft ? R.drawable.tab_left : R.drawable.tab_right` for the tab being left and `left ? R.drawable.tab_left_active : R.drawable.tab_right_active` for the tab being chosen. They are the same decision with a different "active" flag.

I'll give the keys private static final String constants with the exact same values, so bundles saved before and after stay compatible. The two field-writing sites will share one private helper that sets tab, content and side together. The two drawable choices will share one private helper that takes the tab, its side and whether it is active. All three are private, so subclasses and other callers see no change to the protected surface: `switchTab`, `getCurrentContent`, `switchOrRestoreTab` and `onSaveInstanceState` keep their signatures.

One alternative is to delete the three restore assignments outright, because `switchTab` has just stored the same values. That only holds when both defaults are non-null. If `deaultTab` or `defaultContent` is null, the first `switchTab` returns early without storing anything, while the explicit assignments still set `currentContent` to whatever default content was given. The later switch to the saved tab then hides that content. Calling the shared helper instead of deleting the assignments keeps that case exactly as it is. Another option is to skip showing the default tab when saved state exists. That would leave the default content's visibility as laid out rather than GONE, so I keep the show-then-switch order.

Here is an example. The default is a left tab A with content X, and the saved state points at a right tab B with content Y. Today the first call gives A the `tab_left_active` background and makes X VISIBLE. The fields are then set to A, X, true. The second call gives A `tab_left`, gives B `tab_right_active`, makes X GONE and Y VISIBLE, and stores B, Y, false. With the helpers the same calls happen in the same order. The background helper with (A, true, false) yields `tab_left`, and with (B, false, true) yields `tab_right_active`. The results are identical. If the saved tab is A itself, both versions only scroll X to the top.

Edge cases stay as they were. The null checks at the top of `switchTab` still run before either helper is reached, so the background helper is never handed a null tab. `onSaveInstanceState` still dereferences `currentTab` and `currentContent` directly, and it still expects a tab to have been switched to first. That assumption and its comment stay untouched. The order of `setBackgroundResource`, `scrollTo` and `setVisibility` calls is not altered.

Some comments need care. The comment in `switchOrRestoreTab` explaining why the default tab is set as current has to sit by the helper call now. The comment saying `currentLeft` remembers which inactive drawable to restore moves into the new setter next to the assignment it describes. The restore comments about null ids and the default tab remain true unchanged.

A test should check two things. Saving the state and feeding the bundle back into `switchOrRestoreTab` must end on the saved tab, with the default content GONE. The bundle must still carry the literal keys "currentTab", "currentContent" and "currentLeft". Background resources for left and right tabs, both active and inactive, are worth asserting after a switch in each direction.

@@ -18,6 +18,11 @@
     
     // Says whether the currently active tab is the left one
     private boolean currentLeft = false; 
+    
+    // Keys under which the current tab state is kept across instance state saves
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CURRENT_CONTENT = "currentContent";
+    private static final String STATE_CURRENT_LEFT = "currentLeft";
     
     
     /**
@@ -43,10 +48,10 @@
         
         // If some tab was already current, change its background
         if (currentTab != null)
-        	currentTab.setBackgroundResource(currentLeft ? R.drawable.tab_left : R.drawable.tab_right);
+        	setTabBackground(currentTab, currentLeft, false);
         
         // Change the background of the selected one
-        tab.setBackgroundResource(left ? R.drawable.tab_left_active : R.drawable.tab_right_active);
+        setTabBackground(tab, left, true);
 
         // Scroll the new content to top                
         content.scrollTo(0, 0);
@@ -59,11 +64,7 @@
         content.setVisibility(View.VISIBLE);
         
         // Store current values
-        currentTab = tab;
-        currentContent = content;         
-        // Remembers which inactive drawable, left or right, to restore when this tab is
-        // deselected.
-        currentLeft = left;
+        setCurrent(tab, content, left);
         
         return;
     }
@@ -89,15 +90,14 @@
         
         // If there is some state => switch to the saved tab
         if (savedInstanceState!=null) {
-            // These repeat what the first switchTab stored, so switching to the saved tab resets
-            // the default tab's background and hides its content.
-            currentTab = deaultTab; // Set the default tab as current before switching to the saved one
-            currentContent = defaultContent; 
-            currentLeft = left;
+            // Set the default tab as current before switching to the saved one. This repeats what
+            // the first switchTab stored, so switching to the saved tab resets the default tab's
+            // background and hides its content.
+            setCurrent(deaultTab, defaultContent, left);
             // If a saved id is not found, findViewById gives null and switchTab does nothing,
             // leaving the default tab shown. If the saved tab is the default one, it only scrolls
             // to the top.
-            switchTab(findViewById(savedInstanceState.getInt("currentTab")),findViewById(savedInstanceState.getInt("currentContent")),savedInstanceState.getBoolean("currentLeft"));
+            switchTab(findViewById(savedInstanceState.getInt(STATE_CURRENT_TAB)),findViewById(savedInstanceState.getInt(STATE_CURRENT_CONTENT)),savedInstanceState.getBoolean(STATE_CURRENT_LEFT));
         }
         
         return;
@@ -107,9 +107,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         // A tab must have been switched to before state is saved. The tab and content views need
         // ids, or they cannot be found again on restore.
-        outState.putInt("currentTab", currentTab.getId());
-        outState.putInt("currentContent", currentContent.getId());
-        outState.putBoolean("currentLeft", currentLeft);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+        outState.putInt(STATE_CURRENT_CONTENT, currentContent.getId());
+        outState.putBoolean(STATE_CURRENT_LEFT, currentLeft);
         super.onSaveInstanceState(outState);
     }
+    
+    /**
+     * Sets the background of the given tab according to its side and whether it is active
+     * @param tab
+     * @param left
+     * @param active
+     */
+    private void setTabBackground(View tab, boolean left, boolean active) {
+        if (active)
+            tab.setBackgroundResource(left ? R.drawable.tab_left_active : R.drawable.tab_right_active);
+        else
+            tab.setBackgroundResource(left ? R.drawable.tab_left : R.drawable.tab_right);
+    }
+    
+    /**
+     * Stores the given tab, its content and its side as the current ones
+     * @param tab
+     * @param content
+     * @param left
+     */
+    private void setCurrent(View tab, View content, boolean left) {
+        currentTab = tab;
+        currentContent = content;
+        // Remembers which inactive drawable, left or right, to restore when this tab is
+        // deselected.
+        currentLeft = left;
+    }
 }
